While a word plays, the whole "Play word" row is swapped for a small lone spinner, so the control shrinks, its label disappears, and everything grows back when playback ends. The row also fades out and in when the player state changes in ways that leave it looking the same.

The row should keep its size and label throughout, with only the play icon giving way to the spinner, and animate only when playback starts or stops. Taps during playback, including while the icon is changing, must not start the word again. Screen readers should announce a button and say when the word is playing.

At present the screen hands its complete state to AnimatedContent and picks between two unrelated pieces of content. When the state equals ImageState it draws only a CircularProgressIndicator of 14.dp, and for every other state it draws PlayWordContent. The comment above that block says ImageState is set while the word plays and left on completion, so the swap happens twice per playback, once in each direction.

The two pieces differ greatly in size. The row is a 16.dp icon, a 4.dp gap and the "Play word" text, while the spinner is a 14.dp circle with nothing beside it. AnimatedContent therefore has to animate its own bounds as well as its content, and whatever is laid out next to the control probably shifts with it. The label also vanishes exactly when the user would like to know what the spinner refers to.

There is a second problem in what AnimatedContent is keyed on. Its targetState is the state object, so any change to an unequal state starts a transition, even when both the old and the new state lead to the else branch. In that case a "Play word" row fades out while an identical one fades in. The screen really has only two looks, playing and not playing, so the animation should be keyed on that Boolean and not on the state that it is computed from.

The third problem follows from how AnimatedContent works. During a transition it keeps the outgoing content composed, and the outgoing row still has an active clickable. A quick second tap just after playback starts can therefore reach the old row and dispatch AnswerQuizAction again. I do not know how the view model treats a second AnswerQuizAction during playback, but the screen should not send one.

I fix all three by keeping one row on screen and moving the animation inside it. The row takes an isPlaying flag, and its leading slot is an AnimatedContent keyed on that flag. Each branch sits in a Box of 16.dp with centred content, so the 14.dp spinner and the 16.dp icon occupy the same space. Because both contents measure the same, AnimatedContent has no size change to animate and the label stays where it is.

A smaller alternative would be to keep the outer AnimatedContent and pass it the Boolean. That would stop the needless fades, but the control would still collapse to a spinner and the outgoing row would still accept taps. Another option is to put the spinner into a box as wide as the row, but the row's width depends on the text style and font scale, so there is no fixed number to use. Keeping the real label in the layout avoids guessing that width.

PlayWordContent is public and takes a single onClick, so I leave that signature alone. Adding a defaulted parameter to it would be awkward: after onClick it would break calls with a trailing lambda, and before onClick it would break calls that pass the function positionally. Instead, the existing function delegates to a private overload with isPlaying set to false. Existing calls still compile and still get the icon, the label and an active click handler.

For taps, the clickable gets enabled = !isPlaying. The flag changes in the same recomposition that starts the icon transition, so the row is already disabled while the icon fades out. This matches today's settled behaviour, since the lone spinner has no click handler either. One consequence needs checking: a disabled clickable still consumes the tap, so a parent with its own tap handling will not receive it. That is not so today for a tap on the spinner, which has no clickable, and the area is now as large as the row.

Accessibility belongs to the same work, because the label now remains during playback and would otherwise read the same in both states. The clickable is currently declared without a role, so I give it Role.Button. I also set stateDescription to "Playing" while isPlaying is true and leave it unset otherwise. The icon keeps its null contentDescription, because the text already names the action. Callers of the public PlayWordContent get the button role too, which is right for a row whose only purpose is to be tapped.

Two cases show the difference. When the state becomes ImageState, the present code ends with a single 14.dp circle, whereas the new code ends with the same row, a 14.dp circle centred in its 16.dp slot, the "Play word" text unmoved and the click disabled. When the state goes from one value to another and neither equals ImageState, the present code sees two different target states and animates between two equal rows. The new code computes false both times, so AnimatedContent has an unchanged target and nothing moves.

A Compose UI test should pin down the visible contract. With the view model in ImageState, the "Play word" node should exist, be disabled and carry the "Playing" state description, and its width should equal the width in a non-playing state. A click in ImageState should dispatch no AnswerQuizAction, and a click after leaving it should dispatch exactly one. The file's header comment also describes the old swap between spinner and row, so I reword it to describe the row that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a small "Play word" row for one word and drives that word's AudioPlayerViewModel through
- * actions. On entry it asks the view model to fetch the word's audio. It then animates between a
- * spinner while the word plays and the play row otherwise. Tapping the row dispatches
- * AnswerQuizAction, which starts playback, and an ErrorState hides the whole control.
+ * actions. On entry it asks the view model to fetch the word's audio. The row keeps its size and
+ * label during playback: a spinner replaces the play icon and taps are ignored. Otherwise tapping
+ * the row dispatches AnswerQuizAction, which starts playback. An ErrorState hides the whole
+ * control.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +37,15 @@
 
 @Composable
 fun PlayWordContent(onClick: () -> Unit) {
+    PlayWordContent(isPlaying = false, onClick = onClick)
+}
+
+/**
+ * The play row in either playback state. Only the leading icon depends on isPlaying, so the row
+ * has the same size in both.
+ */
+@Composable
+private fun PlayWordContent(isPlaying: Boolean, onClick: () -> Unit) {
     Row(
         // Clickable without a ripple indication
         modifier = Modifier.composed {
@@ -40,18 +54,36 @@
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Takes effect at once, so a second tap during the icon animation is ignored too.
+                enabled = !isPlaying,
+                role = Role.Button,
                 onClick = onClick
             )
+        }.semantics {
+            if (isPlaying) stateDescription = "Playing"
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = UiHelpers.getPlayArrowIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = ReelScreenDefaults.textColor
-        )
+        AnimatedContent(targetState = isPlaying) { playing ->
+            // Both contents fill the same slot, so the label does not move.
+            Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                if (playing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = ReelScreenDefaults.textColor,
+                        strokeWidth = 1.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = UiHelpers.getPlayArrowIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = ReelScreenDefaults.textColor
+                    )
+                }
+            }
+        }
         Text(
             "Play word",
             color = ReelScreenDefaults.textColor,
@@ -84,19 +116,9 @@
         )
     }
 
-    // ImageState is set while the word plays and left on completion, so the spinner marks
-    // playback; every other state shows the play row.
-    AnimatedContent(targetState = state) {
-        if (it == ImageState) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
-                color = ReelScreenDefaults.textColor,
-                strokeWidth = 1.dp
-            )
-        } else {
-            PlayWordContent {
-                viewModel.dispatchAction(AnswerQuizAction)
-            }
-        }
+    // ImageState is set while the word plays and left on completion, so it marks playback; every
+    // other state shows the play icon.
+    PlayWordContent(isPlaying = state == ImageState) {
+        viewModel.dispatchAction(AnswerQuizAction)
     }
 }
